On the withdrawal settings screen, what the user has typed can vanish without warning. If the saved Alipay account arrives after typing has begun, or again after the screen is recreated on rotation, it replaces the text in both fields. Tapping the title-bar back arrow also closes the screen at once, discarding a half-finished change. This is payout information, so a silently lost correction matters. Text the user has changed should survive loading and recreation, and leaving by the arrow or the system back key with unsaved changes should ask first. With nothing changed, everything should behave as now.

The screen has two inputs, the real name and the Alipay account, and one function that fills them, notifyData. Today it walks payTypeList and, for every entry whose memberbankType is "alipay", calls setText on both fields. It never looks at what the fields already contain. The back arrow is just as blunt: onSingleClick calls finish() as soon as the arrow is the clicked view. Both are the same weakness, because the screen has no notion of text that belongs to the user and is not saved yet.

Take a saved account "old-acct" and a user who types "new-acct" before the list arrives. Under the present lines notifyData sets the account field to "old-acct" and the typed value is gone. Under the new lines the field holds "new-acct", the last loaded value is still the empty string, the two differ, so the field is left alone and only the remembered value becomes "old-acct". If the user has typed nothing, the field is empty, it matches the remembered empty string, and it receives "old-acct" as it does today.

What I need, then, is a record of what was last loaded into each field. I keep two strings, loadedName and loadedAccount, both starting empty, and treat a field as edited when its text differs from its string. The obvious alternative is a dirty flag set by a text watcher, but a watcher also fires for setText from notifyData and for restored view state, so it would need suppressing in both places. It would also stay set when the user types a change and then undoes it. Comparing values has neither problem.

I decide per field and not for the form as a whole. If the user has typed only the name when the list arrives, the name stays and the account is still filled in. That is exactly the state they would have reached had the list arrived first and they had then changed the name. Holding back both fields would leave an empty account that the user never emptied, which is a new surprise in place of the old one.

The present loop has a property worth keeping: with two alipay entries, the later one wins. Applying the new comparison inside the loop would nearly preserve that, but not quite. If the user had typed exactly the first entry's account, the field would count as untouched when the second entry came round and would be overwritten. So I pick the last alipay entry first and compare once. With accounts "a1" then "a2" and untouched fields, the old loop ends on "a2" and the new selection gives "a2" directly. A list without an alipay entry still leaves both fields alone, and the safe call still passes over null entries.

A loaded bean may carry a null name or number. Today that goes straight to setText, which shows an empty field. I turn it into an empty string first, so the display is the same and the remembered value can be compared with the field's text, which is never null as a string.

Recreation needs its own care. The platform restores the text of views that have ids, and the two fields very probably do, as they are reached through the binding. The loaded strings, however, would start empty again in the new instance. A field restored to "old-acct" would then look edited against an empty record, and the back arrow would ask about a change nobody made until the list came back, or indefinitely if it never did. I therefore put both strings in the instance state and read them back in initView, which already receives the saved bundle. Restored edits still differ from the restored record, so the next load leaves them in place.

For leaving, one function does the asking and reports whether it has asked. The arrow calls finish() when it returns false, and the system back key goes on to super.onBackPressed() when it returns false, so an untouched form closes by the same route as before. When there are unsaved changes, a platform AlertDialog offers to leave or to continue editing, and only the first choice finishes the screen. I prefer that over saving automatically, since sending payout details without an explicit submit would be wrong.

I considered the androidx back dispatcher for the system key. It would depend on what BaseActivity extends, whereas onBackPressed belongs to the platform Activity. The method is deprecated on newer platform levels, so I suppress that warning on the override. Whether BaseActivity does anything special with back presses still has to be checked, but calling super keeps whatever it does for the unchanged case.

The dialog is held in a field so that onDestroy can dismiss it. If the device rotates while the question is open, the old activity would otherwise go away with a window still attached. The question is not reopened afterwards; the edits are still there, and pressing back again brings it up. A successful submit closes the screen, as the header comment says, and that route does not go through the question, because only the arrow and the back key call it.

Nothing changes for the rest of the program. WithdrawalSettingActivity starts this screen with no extras, and a Robolectric test builds it with a plain setup(); both still work, since the class name, payTypeList and its type stay as they are and a null saved bundle is simply skipped. The comment above the old loop describes overwriting that no longer happens, so I rewrite it, and the header gains a sentence about unsaved text.

Tests should pin down four things. A load into untouched fields fills both, and the later of two alipay entries wins. A load after typing "new-acct" leaves that text alone while still filling an untouched name. The arrow finishes at once when nothing differs, shows the question when something does, and finishes after the leave button. Finally, recreating the activity with an edit in progress keeps the edit through the next load, and recreating it without one lets the arrow close the screen without asking.

@@ -3,12 +3,15 @@
  * member's bank list and copies any alipay entry into the real-name and account fields. On submit,
  * both fields must be non-empty. They are then sent as a JSON body with the type fixed to
  * "alipay". On success it posts "bus_key_refresh_withdrawal_setting" so listening screens reload,
- * and then closes.
+ * and then closes. Text the user has changed but not saved is never replaced by a loaded entry,
+ * and leaving with such changes asks for confirmation first.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.gyf.immersionbar.ImmersionBar
 import com.jallelin.common.ccc.base.BaseActivity
@@ -31,12 +34,31 @@
      */
     var payTypeList: ArrayList<MemberbankListBean?> = ArrayList()
 
+    /**
+     * The values last loaded for the two fields. A field whose text differs from its loaded value
+     * holds an unsaved change.
+     */
+    private var loadedName = ""
+    private var loadedAccount = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_LOADED_NAME = "loaded_name"
+        private const val KEY_LOADED_ACCOUNT = "loaded_account"
+    }
+
     override fun getLayoutRes() = R.layout.activity_check_withdrawal_setting
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.includeTitle.titleTv.text = "提现设置"
         binding.includeTitle.ivBack.setOnSingleClickListener(this)
         binding.submitBtn.setOnSingleClickListener(this)
+        // The fields restore their own text, so the values to compare it with must come back too.
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME).orEmpty()
+            loadedAccount = savedInstanceState.getString(KEY_LOADED_ACCOUNT).orEmpty()
+        }
     }
 
     override fun immersionBar(bar: ImmersionBar) {
@@ -65,19 +87,59 @@
 
     private fun notifyData() {
         if (payTypeList == null) return
-        // Each alipay entry overwrites both fields, so if the list holds two alipay entries, the
-        // later one's values remain. Entries of other types leave the fields untouched.
-        payTypeList!!.forEach {
-            if (it?.memberbankType == "alipay") {
-                binding.aliNameEd.setText(it.memberbankTruename)
-                binding.aliCodeEd.setText(it.memberbankNo)
-            }
-        }
+        // If the list holds two alipay entries, the later one's values are used. Without any, the
+        // fields stay untouched.
+        val alipay = payTypeList!!.lastOrNull { it?.memberbankType == "alipay" } ?: return
+        val name = alipay.memberbankTruename.orEmpty()
+        val account = alipay.memberbankNo.orEmpty()
+        // The fields are compared with the previous loaded values, so those are replaced last.
+        fillUnlessEdited(binding.aliNameEd, loadedName, name)
+        fillUnlessEdited(binding.aliCodeEd, loadedAccount, account)
+        loadedName = name
+        loadedAccount = account
+    }
+
+    private fun fillUnlessEdited(field: TextView, previous: String, loaded: String) {
+        if (field.text.toString() == previous) field.setText(loaded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putString(KEY_LOADED_ACCOUNT, loadedAccount)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges() =
+        binding.aliNameEd.text.toString() != loadedName ||
+            binding.aliCodeEd.text.toString() != loadedAccount
+
+    /**
+     * Asks whether to discard unsaved changes. Returns false, without asking, when there are none
+     * and the caller may close the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedChanges()) return false
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
     }
 
     override fun onSingleClick(v: View) {
         if (v == binding.includeTitle.ivBack) {
-            finish()
+            if (!askBeforeLeaving()) finish()
         } else if (v == binding.submitBtn) {
             saveMemberbank()
         }
